The card can show that a listing is a favorite, but the user cannot change that from the card. A listing that is not a favorite shows no paw at all, so there is nothing to tap. Screens should be able to opt in to a paw that is always shown, reflects the current state and reports the requested new state. Cards that do not opt in must stay as they are.

At present CustomCardView takes isFavorite as a plain Boolean and uses it only in `if (isFavorite)`, which decides whether the paw Icon is composed. The parameter list ends at imageUrl and has no callback, so the card cannot tell its caller that the user wants to change the state. With isFavorite = false the branch is skipped and the corner stays empty. With isFavorite = true the paw appears, but only as a mark.

I add an optional last parameter, onFavoriteChange, of type ((Boolean) -> Unit)? with null as its default. The card keeps no favorite state of its own: isFavorite remains the single source, and the callback receives the value the user asks for. A remembered Boolean inside the card would react without the caller, but it could drift from the caller's data when saving fails or when the listing changes elsewhere. Putting the parameter last with a default means that existing calls, positional or named, still compile and take the old path.

For the control I choose IconToggleButton from material3, the library that already supplies Icon. A clickable modifier on the small Icon would also receive taps, but the toggle button brings a larger touch target and exposes its checked state to accessibility services. The description can therefore stay "Favorite" in both states, because on or off is announced separately. The paw has to be visible when the listing is not a favorite, so its tint is red when isFavorite is true and Color.Gray otherwise. Gray can still be hard to see on a photo of similar brightness, which is worth checking by eye.

Take isFavorite = false with a callback supplied. Under the present lines no such callback can be passed, and the corner is empty. Under the new lines a gray paw appears, and a tap calls onFavoriteChange(true); the paw turns red only once the caller passes isFavorite = true. A tap on that red paw then calls onFavoriteChange(false). Without a callback, isFavorite = false still draws nothing, and isFavorite = true still reaches the existing Icon through the else-if branch. The interactive paw may sit slightly further from the corner than the static one, because the button reserves its own space around the icon; I therefore give it no extra padding.

The KDoc says that isFavorite decides whether the paw appears, which no longer holds once a callback is given, so that sentence has to change too. A Compose UI test should pin down four cases: no callback with isFavorite false has no "Favorite" node, no callback with true has one that is not toggleable, and with a callback both states have a toggleable node that reports the opposite value exactly once per tap. It should also check that the node stays unchecked after a tap if the caller keeps passing isFavorite = false.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,7 +45,9 @@
 
 /**
  * Lays out the image area, name and info row top to bottom in a column. The card's look depends
- * only on its arguments, with isFavorite deciding whether the paw mark appears.
+ * only on its arguments. Without onFavoriteChange the paw is a static mark that appears only when
+ * isFavorite is true. With onFavoriteChange the paw is always shown and can be tapped; the callback
+ * receives the requested new state, and the caller is expected to pass it back as isFavorite.
  */
 @Composable
 fun CustomCardView(
@@ -53,7 +56,8 @@
     distanceKm: String,
     breed: String,
     isFavorite: Boolean = false,
-    imageUrl: String? = ""
+    imageUrl: String? = "",
+    onFavoriteChange: ((Boolean) -> Unit)? = null
 ) {
     // width is applied before padding, so the 200dp includes the 8dp padding and the content gets
     // 184dp (200 − 2 × 8). A transparent container leaves no card background behind the content.
@@ -110,7 +114,22 @@
                 )
 
                 // Huella en la esquina superior derecha
-                if (isFavorite) {
+                if (onFavoriteChange != null) {
+                    // The toggle button reserves its own space around the icon, so no extra padding
+                    // is needed. Gray marks a listing that is not a favorite yet.
+                    IconToggleButton(
+                        checked = isFavorite,
+                        onCheckedChange = onFavoriteChange,
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    ) {
+                        Icon(
+                            painter = rememberVectorPainter(Icons.Outlined.Pets),
+                            contentDescription = "Favorite",
+                            modifier = Modifier.size(22.dp),
+                            tint = if (isFavorite) red else Color.Gray
+                        )
+                    }
+                } else if (isFavorite) {
                     // align(TopEnd) is available through the Box scope and places the paw in the
                     // top-right corner. The 8dp padding keeps it inside the rounded corner.
                     Icon(
